Simplify LanguageUtil without changing what it returns. The Turkish locale check is written separately in both error-tip functions. Each of the five language-name functions spells out its own lowercase comparison, twice in the case of Chinese. `sort` mixes reading `extendId` from JSON with ordering the files, and its null check can never matter. Each rule should be stated once, so that the next language or tip does not need another copy that can drift. Existing function names, returned tips, name matching, file order (including repeated ids), the contents of `languageIdList` and failures on bad `extendData` must all stay as they are.

The class answers three small questions: which tip to display, in what order to list language files, and whether a string names a given language. None of the answers is wrong today. The trouble is that the same rule is written several times, or is buried in a loop with other work, so a later change has to find every copy. I want each rule to have one home while every public function keeps its name, parameters and result.

The tips come first. `getNetworkErrorTip` checks `isSystemLanguage("tr")` and picks `NETWORK_ERROR_TR` or `msg`. `getErrorTip` makes the same check with an `if` block, nests a `when` inside it, and falls through to `return msg`. The two functions differ only in which Turkish text they choose. The decision between Turkish and the original message is identical, so it belongs in one private function, `localizedTip`, which takes the message and its Turkish counterpart.

With that in place, `getErrorTip` only has to map a message to a Turkish text, and the `when` does that without nesting. Under Turkish, passing `GET_HOME_FAILURE_EN` gives `GET_HOME_FAILURE_TR` today. In the new lines the `when` selects the same constant and `localizedTip` returns it. With an English system language the present code skips the block and returns `msg`; the new code still selects a Turkish text first, but `localizedTip` discards it and returns `msg`. Choosing between two constants has no side effect, so doing it before the locale check is harmless.

I considered having `getErrorTip` handle the get-home message itself and hand everything else to `getNetworkErrorTip`. That is shorter, but the get-home branch would still need its own locale check, which is exactly the duplication I want gone. A lookup table of translations is the other obvious form, and for a single special message it is more machinery than the `when` it would replace.

In `sort`, the loop over `result` logs each file, parses its `extendData`, casts `extendId` to `Int`, and records the id. The parsing carries its own contract: a missing key or a value of another type throws from the cast. That contract is easier to read on a function of its own, so `extendIdOf` takes the expression and the comment that explains it. The call stays at the same point in the loop, after the log statement and before `languageIdList.add(id)`. A bad file therefore still fails at the same moment, with the ids of the earlier files already in the list.

The end of `sort` walks the sorted ids, looks each one up with `map[id]?.let`, and appends to `listSorted`. The safe call suggests that an id may have no file, but the list is cleared at the start and refilled only from the files being read, so every id has an entry. `mapTo(ArrayList())` with `map.getValue` says this directly, and `listSorted` is no longer needed. The result is still a new `ArrayList`, which matters because the device volume screen passes it straight to its list adapter.

It is tempting to replace all of this with `result.sortedBy` on the id, but that would change the answer for repeated ids. Take files A, B and C with `extendId` 3, 1 and 3. Today `languageIdList` becomes 1, 3, 3, the map keeps C for id 3, and the result is B, C, C. The new lines look up the same ids in the same map and also give B, C, C. A stable sort of the files would give B, A, C. That may look more sensible, but it is a different behaviour and deserves its own decision, so I leave the map and its comment in place.

The five name functions all call `TextUtils.equals` with a fixed name and `value.lowercase()`, and `chineseLang` does so twice because it accepts two spellings. One private `matchesLanguage` with a `vararg` of accepted names covers all of them. It lowercases the value once and checks membership with `in`. For `"Chinese"`, the present code fails the first comparison against `"chinese_simplified"` and succeeds on the second. The new code lowercases to `"chinese"` and finds it among the two names. For `"French"`, both versions return false.

I deliberately do not use `equals` with `ignoreCase = true`, although it looks like the natural simplification. It compares character by character through both upper and lower case, so it treats the Turkish dotted capital İ as equal to i. Today `"TURKİSH"` lowercases to a string with an extra combining dot, and `turkishLang` returns false. An ignore-case comparison would return true. Keeping `lowercase()` followed by plain equality preserves the present answer, and a short comment on the helper should say why, since someone is likely to suggest the shortcut again.

Nothing changes for callers. The new functions are private, and the existing signatures and their `@JvmStatic` annotations stay, so calls from Java or Kotlin compile as before. The parameters are already non-null strings, so replacing `TextUtils.equals` with `in` loses no null handling that the name functions rely on. No new import is needed, because `mapTo`, `getValue` and `in` on an array all come from the Kotlin standard library.

Tests should pin the places where a simplification could slip. For the tips, that means the get-home message and one other message, each under a Turkish and a non-Turkish default locale, with the original locale restored afterwards. For `sort`, it means ids 3, 1, 2 returning in ascending order, the repeated-id case above, and a file without `extendId` still throwing. Each successful `sort` case should also check `languageIdList`, because the caller passes that list in and `sort` rewrites it.

For the name functions, mixed case, both Chinese spellings, an unrelated name and `"TURKİSH"` are enough to fix the matching rule. These tests need Android's `TextUtils` and probably `LogUtil` to be available, so they likely have to run with an Android test environment or with stubs. I would write them against the public functions only, because the private helpers are an internal arrangement that should stay free to change.

@@ -29,7 +29,7 @@
          */
         @JvmStatic
         fun getNetworkErrorTip(msg: String): String {
-            return if (isSystemLanguage("tr")) NETWORK_ERROR_TR else msg
+            return localizedTip(msg, NETWORK_ERROR_TR)
         }
 
         /**
@@ -38,15 +38,20 @@
          */
         @JvmStatic
         fun getErrorTip(msg: String): String {
-            if (isSystemLanguage("tr")) {
-                // Under Turkish only the get-home message has its own translation; any other text,
-                // such as a timeout message, becomes the Turkish network error.
-                return when (msg) {
-                    GET_HOME_FAILURE_EN -> GET_HOME_FAILURE_TR
-                    else -> NETWORK_ERROR_TR
-                }
+            // Only the get-home message has its own Turkish text; any other message, such as a
+            // timeout, becomes the Turkish network error.
+            val turkishTip = when (msg) {
+                GET_HOME_FAILURE_EN -> GET_HOME_FAILURE_TR
+                else -> NETWORK_ERROR_TR
             }
-            return msg
+            return localizedTip(msg, turkishTip)
+        }
+
+        /**
+         * Returns turkishTip when the system language is Turkish, and msg unchanged otherwise.
+         */
+        private fun localizedTip(msg: String, turkishTip: String): String {
+            return if (isSystemLanguage("tr")) turkishTip else msg
         }
 
 
@@ -59,14 +64,11 @@
         @JvmStatic
         fun sort(languageIdList: ArrayList<Int>, result: ArrayList<SweeperFileListInfoBean>):
                 ArrayList<SweeperFileListInfoBean> {
-            val listSorted = ArrayList<SweeperFileListInfoBean>()
             languageIdList.clear()
             val map = HashMap<Int, SweeperFileListInfoBean>()
             for (file in result) { //构建映射 id -> file
                 LogUtil.i(TAG, "loadVolumeFileList:   name: ${file.name}  ${file.extendData}")
-                // extendData must parse to an object whose extendId is an integer; a missing key
-                // or another type throws from the cast and ends the sort.
-                val id  = JSONObject.parseObject(file.extendData)["extendId"] as Int
+                val id = extendIdOf(file)
                 languageIdList.add(id)
                 // With a repeated id the map keeps the last file read, and that file is added once
                 // per occurrence of the id.
@@ -75,37 +77,50 @@
             // Sorts ascending, so files with extendId 3, 1, 2 come back in the order 1, 2, 3, and
             // languageIdList holds the same order for the caller.
             languageIdList.sort()
-            for (id in languageIdList) {
-                map[id]?.let { listSorted.add(it) }
-            }
-            return listSorted
+            // Every id was recorded together with its file, so the lookup always succeeds.
+            return languageIdList.mapTo(ArrayList()) { map.getValue(it) }
+        }
+
+        /**
+         * Reads the extendId of a file. extendData must parse to an object whose extendId is an
+         * integer; a missing key or another type throws from the cast and ends the sort.
+         */
+        private fun extendIdOf(file: SweeperFileListInfoBean): Int {
+            return JSONObject.parseObject(file.extendData)["extendId"] as Int
         }
 
         @JvmStatic
         fun englishLang(value : String): Boolean {
-            return TextUtils.equals("english", value.lowercase())
+            return matchesLanguage(value, "english")
         }
 
         @JvmStatic
         fun chineseLang(value: String): Boolean {
             // Accepts two spellings for Simplified Chinese.
-            return TextUtils.equals("chinese_simplified", value.lowercase()) ||
-                    TextUtils.equals("chinese", value.lowercase())
+            return matchesLanguage(value, "chinese_simplified", "chinese")
         }
 
         @JvmStatic
         fun russianLang(value: String): Boolean {
-            return TextUtils.equals("russian", value.lowercase())
+            return matchesLanguage(value, "russian")
         }
 
         @JvmStatic
         fun koreanLang(value: String): Boolean {
-            return TextUtils.equals("korean", value.lowercase())
+            return matchesLanguage(value, "korean")
         }
 
         @JvmStatic
         fun turkishLang(value: String): Boolean {
-            return TextUtils.equals("turkish", value.lowercase())
+            return matchesLanguage(value, "turkish")
+        }
+
+        /**
+         * Tells whether value, once lowercased, is one of names, which must be in lower case.
+         * equals with ignoreCase is not the same: it also takes the Turkish letters İ and ı for i.
+         */
+        private fun matchesLanguage(value: String, vararg names: String): Boolean {
+            return value.lowercase() in names
         }
 
     }
